Every compressed glass block is exactly as hard as a single pane of glass, whatever its compression level. A block standing for hundreds of glass blocks breaks at the same speed as one block of glass, and the class comment even documents hardness as fixed. Compressed glass should take longer to break the higher its level, growing steadily from the current base value. Very high levels should stop at a sensible maximum so they never become practically unbreakable. Level 1 blocks must still construct and register as they do today.

Today the constructor builds its properties in one long chained expression on a single line, and the hardness is hardcoded as func_200943_b(0.3F). The compression argument only reaches comp.setCompressionLevel after the super call, and the only thing that reads comp is the tooltip. So the level changes the text "N Blocks" under the item but nothing about how the block behaves in the world. The class comment says this outright: material, color, sound and hardness are fixed. For a mod whose point is packing many blocks into one, that makes high tiers feel like re-labelled glass.

The cause is structural as much as numeric. The hardness has to be known inside the super(...) argument, and at that point the instance field comp has not been set yet, so the constructor cannot ask comp for anything. That rules out reading blockCount or any other state off comp. The level itself, though, is a plain constructor parameter, and a static method may be called in the super arguments. So I add a static helper, hardnessFor(int compression), that turns a level into a hardness, and pass its result to func_200943_b in place of the literal.

For the curve I keep it simple and geometric: start from a BASE_HARDNESS of 0.3F, the value used today, and multiply by a HARDNESS_FACTOR of 3 per level, then clamp at MAX_HARDNESS of 50. A linear step would make the top tiers barely different from the bottom ones, while scaling by blockCount directly, for example multiplying by 729 at level 3, shoots past any usable value almost at once. Tripling per level grows steadily without exploding in the first few tiers. The loop stops once the running value reaches the cap, and the result is clamped with Math.min, so a large level never overflows to infinity or runs long.

With example values: today, level 1 and level 3 both get 0.3F. Under the new helper, level 1 gives 0.3F times 3, roughly 0.9, level 2 roughly 2.7, level 3 roughly 8.1, level 4 roughly 24.3, and level 5 would be about 72.9 but is clamped to 50. Because float arithmetic is involved, level 1 comes out as 0.90000004 rather than exactly 0.9, so a test should compare with a tolerance.

Edge cases: a level of zero or a negative level should not shrink the block below plain glass, so the helper takes Math.max(0, compression) first, which yields exactly the base 0.3F for those. Registration passes CompressedTransparentBlock::new with level 1, and the test constructs new CompressedTransparentBlock(1) and reads its default state; both keep working because the constructor signature is unchanged and the only difference is the number handed to the hardness setter. The other property calls, harvestLevel(0), func_208770_d, func_226896_b_ and the three isNotTransparent hooks, stay in the same order with the same arguments, so transparency behaviour is untouched.

While I am inside that constructor I break the long chain across lines, one call per line, since the hardness call now holds a method call and the single line was already hard to scan. The comment above super about the shared isNotTransparent predicate stays true and stays put. The header comment needs mending, because it claims hardness is fixed; it will now say that hardness grows threefold per level from the base up to a cap. The field comment on comp, saying it is used only by the tooltip, remains accurate, since the hardness path deliberately does not go through comp.

I make hardnessFor package-private and static rather than private, so a test in the same package can pin the curve directly without building blocks: level 1 near 0.9, level 3 near 8.1, a high level such as 10 equal to 50, and level 0 and a negative level both equal to 0.3F. A further check that the values are strictly increasing across levels 0 to 4 would guard against someone later swapping the factor below 1 by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines a glass block that carries a compression level, where the level is the only constructor
- * argument. The material, color, sound and hardness are fixed. One static predicate that always
- * returns false is passed to three property hooks. As in the other blocks, a private Compression
+ * argument. The material, color and sound are fixed; hardness grows threefold per level from the
+ * plain glass value up to a cap. One static predicate that always returns false is passed to three
+ * property hooks. As in the other blocks, a private Compression
  * object gets the level, the tooltip override shows its count, and getBlock returns this instance.
  */
 package com.github.alvotec.compressedblocks.block;
@@ -33,11 +34,34 @@
      */
     private final Compression comp = new Compression();
 
+    /**
+     * Hardness of an uncompressed glass block, used for level 0 and below.
+     */
+    private static final float BASE_HARDNESS = 0.3F;
+
+    /**
+     * Factor applied to the hardness once per compression level.
+     */
+    private static final float HARDNESS_FACTOR = 3.0F;
+
+    /**
+     * Upper bound so that high levels stay breakable.
+     */
+    private static final float MAX_HARDNESS = 50.0F;
+
     @ParametersAreNonnullByDefault
     protected CompressedTransparentBlock(int compression) {
         // The same isNotTransparent predicate fills three separate property hooks, so all three
         // see false for every state and position.
-        super(AbstractBlock.Properties.func_200949_a(Material.field_151592_s, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185853_f).func_200943_b(0.3F).harvestLevel(0).func_208770_d().func_226896_b_().func_235828_a_(CompressedTransparentBlock::isNotTransparent).func_235842_b_(CompressedTransparentBlock::isNotTransparent).func_235847_c_(CompressedTransparentBlock::isNotTransparent));
+        super(AbstractBlock.Properties.func_200949_a(Material.field_151592_s, MaterialColor.field_151660_b)
+                .func_200947_a(SoundType.field_185853_f)
+                .func_200943_b(hardnessFor(compression))
+                .harvestLevel(0)
+                .func_208770_d()
+                .func_226896_b_()
+                .func_235828_a_(CompressedTransparentBlock::isNotTransparent)
+                .func_235842_b_(CompressedTransparentBlock::isNotTransparent)
+                .func_235847_c_(CompressedTransparentBlock::isNotTransparent));
         comp.setCompressionLevel(compression);
     }
 
@@ -46,6 +70,19 @@
      */
     private static boolean isNotTransparent(BlockState state, IBlockReader world, BlockPos pos) {
         return false;
+    }
+
+    /**
+     * Returns the hardness for a compression level: the base glass hardness multiplied by the
+     * factor once per level, never below the base and never above the cap.
+     */
+    static float hardnessFor(int compression) {
+        int level = Math.max(0, compression);
+        float hardness = BASE_HARDNESS;
+        for (int i = 0; i < level && hardness < MAX_HARDNESS; i++) {
+            hardness *= HARDNESS_FACTOR;
+        }
+        return Math.min(hardness, MAX_HARDNESS);
     }
 
     @Override
